The ordering test helper can only start the app at local noon, and it only ever orders from the first outlet in the store finder. The outlets open 07:00-19:00, so no test can reach the screens early, late or after closing time, or order from an outlet further down the list. Let a test choose the local hour of its start, pick an outlet by its displayed name, and stop at the store detail when ordering is not the point. A test that picks an hour must be able to put the machine's time zone back afterwards. Existing noon starts must behave as they do now.

Every start in this helper goes through the two-argument storeFinder, and its first statement is localHour(12). The hour is therefore a literal buried in the one method that everything else passes through. localHour already takes the hour as a parameter and computes an offset for any value, so the machinery for another hour exists; there is just no way to reach it from a test.

The outlet is fixed in the same way. openOrdering(int) takes the list of stores and clicks the info icon under stores.getChildAt(0). Its parameter selects the order option in the store detail, not the outlet. A test that wants the second row has to repeat the lookup of the list, the icon, the follow and the layout for itself, which is the kind of repetition a helper like this exists to prevent.

The gap matters because the comment on openOrdering explains the noon choice by the opening hours, 07:00-19:00. Noon is the safe middle of the day, so everything that depends on the hour goes unexercised. The boolean on storeFinder does give a closed first outlet, but only because the backend is told to close it. An outlet that is shut simply because it is eight in the evening is a different case, and a start cannot produce it today.

The time zone arithmetic is sound for this. Suppose the UTC hour is 15. Today's start asks for 12, the difference wraps to 21, and because that is above 12 it becomes -3, a zone three hours behind UTC. A start at 20 gives a difference of 5, so the zone is five hours ahead and the local hour is 20. The present lines have no way to ask for that second result, since the only argument ever passed is 12. With the hour handed through, both come from the same calculation.

I want the existing signatures to stay exactly as they are. Tests call openOrdering with no argument or with 1, and storeFinder with a single boolean, and all of them must keep meaning noon and the first outlet. An overload openOrdering(int hour) is impossible anyway, because openOrdering(int) already means the order option, and a mixed-up 1 would be a nasty thing to debug. So the new entry points carry At in their names: storeFinderAt for the listing, and openOrderingAt for the whole way into ordering. The noon variants delegate with a NOON constant to a private storeFinder that takes the hour as well.

I considered a small options object with chained setters instead. It would cope with more combinations, but some of those combinations would mislead. Closing an outlet and offering table service are both done for outlet 111, whichever outlet a test names, so a chain that names another outlet and asks for table service would quietly prepare the wrong one. Leaving table service to openOrdering(1) and giving openOrderingAt only the hour and the outlet avoids promising that.

For the outlet, I prefer the displayed name to a row number. A number says nothing in a test, and it breaks silently if the listing order changes, because the test then orders from somewhere else and may still pass. withText already matches a shown text view exactly, so a row is the right one when it holds that text. If two rows hold the same text, the first wins, and the comment should say so. The lookup is useful on its own too, for a test that only reads a row, so outletRow is open to the package.

The listing method waits only until the list has at least one child. That is enough for child 0, but not necessarily for a named outlet if rows arrive in more than one step. outletRow therefore waits for its own row, laying out the root on each check as most of the other waits do, and then fetches the row again. A misspelt name then ends in a wait that names the missing outlet, rather than in a null pointer further on.

Out of hours, the order option in the store detail is probably missing or disabled, so a test for that case has to stop one screen earlier. This is the reason to split the body of openOrdering(int) in two: storeDetail clicks the info icon in a row, follows to the detail and lays it out, and orderFrom clicks the option and follows again. The order of clicks, layout, idle and follow stays the same for the existing path. The only shift is that the options list is looked up just after the layout instead of just before it, and it is the same view either way.

There is one hazard that the feature itself would create. localHour changes the default time zone for the whole process, and nothing puts it back. While every start asks for noon, a leftover zone at least still means roughly noon to whatever runs next. A leftover eight in the evening could make a later test see closed outlets for no apparent reason. So localHour should remember the zone it found, and restoreZone should give it back for use after a test.

The remembering has to happen only while nothing is held yet. If a test starts twice, the second call would otherwise record the zone chosen by the first. Clearing the field on restore lets the next test record afresh, and calling restoreZone without a start does nothing. I do not restore automatically, because the app under test needs the zone for as long as the test runs, and the helper cannot tell when that ends.

The hour now comes from outside the class, so its range deserves a check. The modulo in localHour would accept 25 and give one in the morning, and -1 would give eleven at night. Neither is what the author of a test means, so localHour asserts 0 to 23 with the value in the message. Minutes remain those of the real clock: a start at 18 means some time between 18:00 and 18:59, and a test that must be before closing is better off with 17, which cannot drift past seven while it runs. The comment on storeFinderAt should mention the minutes.

The tests worth writing on top of this are a start at 20 where the first row and its store detail read as closed although the backend has closed nothing, a start at 9 that orders from an outlet other than the first, and a check that the default zone after restoreZone equals the one before the start. The exact closed wording and the other outlets' displayed names still have to be checked against the backend's data. The existing noon tests need no change and cover the split of openOrdering.

@@ -23,9 +23,16 @@
 
 /**
  * Test helper: the way into OrderingActivity from the app's start (dashboard Click and collect, a
- * place, the first outlet's store detail, its order button), and reading what a screen shows.
+ * place, an outlet's store detail, its order button), and reading what a screen shows. A start is
+ * at local noon and through the first outlet, unless the test chooses another hour or outlet.
  */
 public final class OrderingStart {
+    /** The local hour of a start that chooses none. */
+    private static final int NOON = 12;
+
+    /** The default time zone from before the first start; null while no start has changed it. */
+    private static TimeZone zoneBefore;
+
     private OrderingStart() {
     }
 
@@ -39,12 +46,29 @@
 
     /** As openOrdering(), through the store detail's order option at this place; 1: the outlet also offers order at table, and that. */
     static OrderingActivity openOrdering(int option) throws Exception {
-        FragmentActivity main = (FragmentActivity) storeFinder(true, option == 1).requireActivity();
-        RecyclerView stores = main.findViewById(R.id.stores_recyclerView);
-        assertTrue(stores.getChildAt(0).findViewById(R.id.outlet_selector_ordering_item_view_info_icon).performClick());
+        RecyclerView stores = storeFinder(true, option == 1).requireActivity().findViewById(R.id.stores_recyclerView);
+        return orderFrom(storeDetail(stores.getChildAt(0)), option);
+    }
+
+    /**
+     * As openOrdering(), at this local hour (one at which the outlet is open) and through the outlet
+     * whose row shows this name; the first order option of its store detail.
+     */
+    static OrderingActivity openOrderingAt(int hour, String outlet) throws Exception {
+        return orderFrom(storeDetail(outletRow(storeFinderAt(hour), outlet)), 0);
+    }
+
+    /** From an outlet's row in the store finder to its store detail, laid out; for an outlet open or closed. */
+    static StoreDetailActivity storeDetail(View row) throws Exception {
+        assertTrue(row.findViewById(R.id.outlet_selector_ordering_item_view_info_icon).performClick());
         StoreDetailActivity detail = AppStart.follow();
+        layOut(detail.getWindow().getDecorView());
+        return detail;
+    }
+
+    /** From a laid out store detail through its order option at this place. */
+    private static OrderingActivity orderFrom(StoreDetailActivity detail, int option) throws Exception {
         RecyclerView order = detail.findViewById(R.id.ordering_options_recycler_view);
-        layOut(detail.getWindow().getDecorView());
         assertTrue(order.getChildAt(option).performClick());
         AppStart.idle();
         return AppStart.follow();
@@ -61,7 +85,20 @@
 
     /** As storeFinder(boolean); with tableService the first outlet also takes orders at table. */
     static Fragment storeFinder(boolean firstOutletOpenNow, boolean tableService) throws Exception {
-        localHour(12);
+        return storeFinder(NOON, firstOutletOpenNow, tableService);
+    }
+
+    /**
+     * As storeFinder(true), at this local hour (0-23; the minutes are the clock's). The backend is
+     * not told to close any outlet: only the hour differs from a start at noon. Call restoreZone()
+     * after the test.
+     */
+    static Fragment storeFinderAt(int hour) throws Exception {
+        return storeFinder(hour, true, false);
+    }
+
+    private static Fragment storeFinder(int hour, boolean firstOutletOpenNow, boolean tableService) throws Exception {
+        localHour(hour);
         FragmentActivity main = AppStart.signedIn();
         if (!firstOutletOpenNow) BackendStandIn.store().closeOutlet(111);
         if (tableService) BackendStandIn.store().offerTableService(111);
@@ -75,6 +112,21 @@
         RecyclerView stores = finder.requireView().findViewById(R.id.stores_recyclerView);
         AppStart.await("the outlets", () -> layOut(main.getWindow().getDecorView()) && stores.getChildCount() > 0);
         return finder;
+    }
+
+    /** Waits for the store finder to list an outlet with exactly this name; its row, the first if several show it. */
+    static View outletRow(Fragment finder, String name) {
+        RecyclerView stores = finder.requireView().findViewById(R.id.stores_recyclerView);
+        AppStart.await("the outlet " + name, () -> layOut(finder.requireView().getRootView()) && rowWith(stores, name) != null);
+        return rowWith(stores, name);
+    }
+
+    /** The first row of a list that shows exactly this text; null if none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** Puts a menu item into the basket: the item, then its detail's add button; back on the menu. */
@@ -100,8 +152,19 @@
         assertTrue(v.performClick());
     }
 
-    /** Sets the default time zone so that the local hour is the given one, whatever the clock says. */
+    /** Gives back the default time zone from before the first start; for after a test that chose its hour. */
+    static void restoreZone() {
+        if (zoneBefore != null) TimeZone.setDefault(zoneBefore);
+        zoneBefore = null;
+    }
+
+    /**
+     * Sets the default time zone so that the local hour is the given one, whatever the clock says;
+     * keeps the zone it found for restoreZone().
+     */
     private static void localHour(int hour) {
+        assertTrue("a local hour is 0-23, not " + hour, hour >= 0 && hour < 24);
+        if (zoneBefore == null) zoneBefore = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = ((hour - utcHour) % 24 + 24) % 24;
         if (offset > 12) offset -= 24;
